Playback reporting keeps one yes/no flag for whether a start was sent, not which session it opened. If playback moves to another track without a stop, the earlier server session never receives a stop and stays open. Progress for a different item than the one started is still sent, against a session the server never saw start. A stop that names another item, or one without ids, either reports the wrong item or is skipped, leaving the open session open. Reports should follow the session that was actually started, and every started session should get a stop.

Right now the ordering between start, progress and stop reports rests on `reportedPlaybackStart`. A successful `reportPlaybackStart` sets it to true, and a successful `reportPlaybackStop` sets it back to false. Progress and stop only check that the flag is true. The flag records that some start was sent. It does not record which server, item or play session the start belonged to, so everything after the start is judged only by what the caller passes at that moment.

That breaks in three ways. First, a second `reportPlaybackStart` for a different item while the flag is already true simply sends the new start. The first session on the server gets no stop, because the next stop the caller sends names the new item. Second, `reportPlaybackProgress` sends progress for whatever `medItem` it is given, as long as the flag is set. Progress can therefore reach the server for an item or play session that was never started. Third, `reportPlaybackStop` builds its stop info from the `medItem` passed in. If that is already the next track, the wrong session is stopped. If the item has no composite id or no play session id, the method returns early without clearing the flag, and the open session is never closed.

In the player the current item probably changes before a stop is reported on a track change, so the mismatched case is likely common in practice. Either way, the code allows it, and nothing repairs it.

My plan is to replace the boolean with a small record of the open session: its `ApiClient`, server id, item id, play session id and media source id. The record also keeps the last playlist index, playlist length and position in ticks that a start or progress report carried. The record is null while no session is open, which is exactly what `reportedPlaybackStart == false` meant before, so every existing "nothing started" return still returns. A `matches` check compares server id, item id and play session id against a caller's item. It uses `TextUtils.equals`, which the file already imports through `TextUtils`.

I considered keeping the boolean and adding a separate "started item id" string beside it. That would leave two fields that can disagree, and it would still not hold what is needed to close a session after the caller has moved on. Closing a session needs the client, the ids and a position. Holding them together in one record is the simplest way to make sure a stop can always be sent for what was started. I also keep the client that sent the start instead of resolving it again through `connectionManager` when the stop goes out. The start went through that client, so the stop should too, and this removes the chance that a stop is skipped because `getApiClient` returns null for the later item.

In `reportPlaybackStart`, after the existing null checks pass, I compute the server/item pair and play session id of the new item. If a session is open and does not match, I close it first. The close sends a stop with the record's own index, length, ticks and media source id and no queue. The queue passed to the start belongs to the new session, so I leave it out. If the session does match, as when the same item with the same play session is started again, no stop is sent. The start then simply replaces the record, which matches how the flag stayed true before. Starts skipped for video sources or missing ids leave any open session alone, as they leave the flag alone today.

In `reportPlaybackProgress` the flag check becomes a null check on the record. After `progressInfo` and `apiClient` pass their checks, progress is dropped unless the item matches the open session. The timer-while-paused skip and the video skip stay where they are. After a progress report is sent, the record's index, length and position are updated. This keeps the fallback position for a later forced close close to the truth. It uses the same `playbackPosition * 10000L` conversion as `getProgressInfo`.

`reportPlaybackStop` changes the most. When the item matches the open session, the stop carries the values the caller passed, exactly as today: position times 10,000, the media source id or the item id as fallback, and the queue when asked. When it does not match, whether because it is another item, has no ids, or has no play session id, the method no longer gives up. It closes the open session at the place its last report left it, still passing the caller's queue when requested, since that is the queue the caller chose to report. In both cases the record is cleared afterwards. A stop for a video source still returns early and leaves the session open, which keeps the existing rule that video sources are skipped by all three calls.

Here is an example. A start arrives for "s1/Audio/42" with play session "abc" at position 0, followed by a progress report at 31000. Then a start arrives for "s1/Audio/43" with play session "def", and no stop comes in between. Today the server receives a start for 43 and nothing more for 42, and the flag stays true. With the record, the server first receives a stop for item 42, play session "abc", with `PositionTicks` 310,000,000, and then the start for 43. A later progress report that still names 42 is dropped, because it no longer matches the open session.

A second example is a stop that arrives with the next track's item, "s1/Audio/44", while 43/"def" is open and its last progress was at 5000. Today that stop goes out as ItemId 44, a session the server never started, and 43 stays open. Now it goes out as ItemId 43, PlaySessionId "def", `PositionTicks` 50,000,000, and the record is cleared.

The sequence with matching items is unchanged. A start, then a paused non-timer progress at 31000, then a stop at 32000, all for the same item and play session, still produce a start, a progress with `IsPaused` true, and a stop with `PositionTicks` 320,000,000. That is what the existing rules test drives. Timer reports while paused are still skipped before the session check is reached.

The `getPlaySessionId` helper requires a non-null item. In the stop path I only call it when `getServerAndItemId` returned a pair, which implies a non-null item. In progress and start I call it after `getProgressInfo` succeeded, which also implies a non-null item. `getPlayQueue` is only reached when the queue flag is true. The forced close in the start path passes false, so a null queue there is harmless.

The comments have to follow the change. The class header currently says progress and stop reports are dropped until a start and that every report needs both ids. The second becomes wrong for stops, so the header now describes the session rules. The comment that says a skipped start "is not marked as reported" now says no session is recorded, and the field comment describes the record.

Tests should pin down several behaviours. A start for a second item without a stop should produce a stop for the first item at its last progress position before the second start. Progress naming a non-started item should send nothing. A stop naming another item should close the started one with its own ids. A stop for an item without a play session id should still close the open session. A repeated start for the same item and session should not produce a stop.

@@ -1,10 +1,13 @@
 /*
  * Sends playback start, progress and stop reports to the server that owns each item, using the
  * ApiClient that ConnectionManager returns for the server id embedded in the item's media id.
- * Order matters: progress and stop reports are dropped until a start report has been sent, and
- * each stop clears that flag again. Media sources with a video stream are skipped by all three
- * calls, and setShouldReportPlayback can silence them all. Every report needs both a composite
- * "server/…/item" media id and a play session id; an item lacking either is skipped silently.
+ * Order matters: every report belongs to the session the last start report opened. Progress
+ * reports are dropped while none is open or when they name another item or play session; a stop
+ * always closes the open session, at its last reported place when it names another item; and a
+ * start for a new item or play session first closes one left open. Media sources with a video
+ * stream are skipped by all three calls, and setShouldReportPlayback can silence them all. Start
+ * and progress reports need both a composite "server/…/item" media id and a play session id; an
+ * item lacking either is skipped silently, while a stop for such an item closes the open session.
  */
 package com.zendenex.app.media;
 
@@ -36,10 +39,10 @@
      */
     private       boolean                 shouldReportPlayback = true;
     /**
-     * Set only after a start report is handed to the ApiClient and cleared after a stop report;
-     * progress and stop reports require it.
-     */
-    private       boolean                 reportedPlaybackStart = false;
+     * The session opened by the last start report handed to an ApiClient, or null when none is
+     * open; progress reports must match it and stop reports close it.
+     */
+    private       StartedSession          startedSession = null;
 
     public PlaybackProgressReportManager(Context context){
         // Casts the application context to MainApp, so a context from any other Application class
@@ -70,20 +73,34 @@
 
         ApiClient apiClient = getApiClient(medItem);
         // An item with no server/item id pair or play session id, or whose server has no
-        // ApiClient, is skipped, and the start is not marked as reported.
+        // ApiClient, is skipped, and no session is recorded.
         if (progressInfo == null || apiClient == null) return;
+
+        final Pair<String, String> serverAndItemId = getServerAndItemId(medItem);
+        final String playSessionId = getPlaySessionId(medItem);
+
+        // A start for another item or play session means the open one was never stopped; it is
+        // closed first, where its last report left it, so the server does not keep it running.
+        if (startedSession != null && !startedSession.matches(serverAndItemId, playSessionId)) {
+            closeStartedSession();
+        }
 
         if (shouldReportPlayQueue) {
             // Attaches the entire queue in order; callers pass false to leave it out.
             progressInfo.NowPlayingQueue = getPlayQueue(playQueue).toArray(new PlaybackProgressInfo.QueueItem[0]);
         }
 
-
-
         apiClient.reportPlaybackStart(progressInfo);
 
-        // Unlocks progress and stop reports for the item now playing.
-        reportedPlaybackStart = true;
+        // Opens the session that progress and stop reports are matched against.
+        startedSession = new StartedSession(apiClient,
+                serverAndItemId.first,
+                serverAndItemId.second,
+                playSessionId,
+                currentMediaSource != null ? currentMediaSource.getId() : serverAndItemId.second,
+                queueIndex,
+                queueLength,
+                playbackPosition);
     }
 
     public void reportPlaybackStop(MediaMetadataCompat medItem,
@@ -96,43 +113,43 @@
 
         if(!shouldReportPlayback) return;
         // Without a prior start report there is no session to close, so the call is ignored.
-        if(!reportedPlaybackStart) return;
+        if(startedSession == null) return;
 
         if (currentMediaSource != null && currentMediaSource.getVideoStream() != null) {
             return;
         }
 
         final Pair<String, String> serverAndItemId = getServerAndItemId(medItem);
-
-        ApiClient apiClient = getApiClient(medItem);
-        if (serverAndItemId == null || apiClient == null) return;
-
-        String playSessionId = getPlaySessionId(medItem);
-
-        // Also returns when neither the metadata nor the media URI carries a PlaySessionId.
-        if (playSessionId == null) {
-            return;
-        }
-
-        PlaybackStopInfo stopInfo = new PlaybackStopInfo();
-        stopInfo.PlaylistIndex = playlistIndex;
-        stopInfo.PlaylistLength = playlistLength;
-        stopInfo.ItemId = serverAndItemId.second;
-        // Multiplies the position by 10,000 to get ticks, the inverse of the ticks-to-duration
-        // division in QueueManager.buildMetadata; for example 1,500 becomes 15,000,000.
-        stopInfo.PositionTicks = playbackPosition * 10000L;
-        // Falls back to the item id as media source id when no media source is known.
-        stopInfo.MediaSourceId = currentMediaSource != null ? currentMediaSource.getId() : stopInfo.ItemId;
-        stopInfo.PlaySessionId = playSessionId;
-
-        if (shouldReportPlayQueue) {
-            stopInfo.NowPlayingQueue = getPlayQueue(playQueue).toArray(new PlaybackProgressInfo.QueueItem[0]);
-        }
-
-        apiClient.reportPlaybackStop(stopInfo);
+        // An item without a server/item id pair, or with no PlaySessionId in the metadata or the
+        // media URI, cannot match the open session.
+        final String playSessionId = serverAndItemId != null ? getPlaySessionId(medItem) : null;
+        final StartedSession session = startedSession;
+
+        if (session.matches(serverAndItemId, playSessionId)) {
+            // Multiplies the position by 10,000 to get ticks, the inverse of the ticks-to-duration
+            // division in QueueManager.buildMetadata; for example 1,500 becomes 15,000,000.
+            // Falls back to the item id as media source id when no media source is known.
+            sendStop(session,
+                    playlistLength,
+                    playlistIndex,
+                    playbackPosition * 10000L,
+                    currentMediaSource != null ? currentMediaSource.getId() : session.itemId,
+                    playQueue,
+                    shouldReportPlayQueue);
+        } else {
+            // The caller has moved on to another item, or passes one without ids, so the session
+            // that is really open is closed where its last start or progress report left it.
+            sendStop(session,
+                    session.playlistLength,
+                    session.playlistIndex,
+                    session.positionTicks,
+                    session.mediaSourceId,
+                    playQueue,
+                    shouldReportPlayQueue);
+        }
 
         // Cleared so later progress and stop reports wait for a fresh start report.
-        reportedPlaybackStart = false;
+        startedSession = null;
     }
 
     public void reportPlaybackProgress(ProgressEvent   progressEvent,
@@ -168,7 +185,7 @@
                                        MediaSourceInfo currentMediaSource) {
 
         if(!shouldReportPlayback) return;
-        if(!reportedPlaybackStart) return;
+        if(startedSession == null) return;
         // Periodic timer reports are skipped while paused, but non-timer reports still go out when
         // paused.
         if(isTimerReport && isPaused) return;
@@ -186,6 +203,9 @@
         ApiClient apiClient = getApiClient(medItem);
 
         if (progressInfo == null || apiClient == null) return;
+        // Progress for any item or play session other than the open one is dropped, since the
+        // server never saw that session start.
+        if (!startedSession.matches(getServerAndItemId(medItem), getPlaySessionId(medItem))) return;
 
         // Layers the progress-only fields over the common ones, replacing the RepeatNone set in
         // getProgressInfo.
@@ -196,6 +216,10 @@
         progressInfo.RepeatMode = getRepeatMode(repeatMode);
         progressInfo.Shuffle = shuffleMode;
         apiClient.reportPlaybackProgress(progressInfo);
+
+        // Remembered so the session can still be closed at this place if the caller moves on
+        // without stopping it.
+        startedSession.update(queueIndex, queueLength, playbackPosition);
     }
 
     /**
@@ -318,4 +342,78 @@
     public void setShouldReportPlayback(boolean shouldReportPlayback) {
         this.shouldReportPlayback = shouldReportPlayback;
     }
+
+    /**
+     * Sends a stop report for the open session at the place its last start or progress report
+     * left it, without a queue, and forgets the session.
+     */
+    private void closeStartedSession() {
+        final StartedSession session = startedSession;
+        startedSession = null;
+        sendStop(session, session.playlistLength, session.playlistIndex, session.positionTicks,
+                session.mediaSourceId, null, false);
+    }
+
+    /**
+     * Reports a stop for the given session through the ApiClient that reported its start.
+     */
+    private void sendStop(StartedSession session,
+                          int playlistLength,
+                          int playlistIndex,
+                          long positionTicks,
+                          String mediaSourceId,
+                          List<MediaMetadataCompat> playQueue,
+                          boolean shouldReportPlayQueue) {
+        PlaybackStopInfo stopInfo = new PlaybackStopInfo();
+        stopInfo.PlaylistIndex = playlistIndex;
+        stopInfo.PlaylistLength = playlistLength;
+        stopInfo.ItemId = session.itemId;
+        stopInfo.PositionTicks = positionTicks;
+        stopInfo.MediaSourceId = mediaSourceId;
+        stopInfo.PlaySessionId = session.playSessionId;
+
+        if (shouldReportPlayQueue) {
+            stopInfo.NowPlayingQueue = getPlayQueue(playQueue).toArray(new PlaybackProgressInfo.QueueItem[0]);
+        }
+
+        session.apiClient.reportPlaybackStop(stopInfo);
+    }
+
+    /**
+     * What a start report opened on the server, with the last place reported for it, so it can be
+     * closed even after the caller has moved on to another item.
+     */
+    private static class StartedSession {
+        final ApiClient apiClient;
+        final String    serverId;
+        final String    itemId;
+        final String    playSessionId;
+        final String    mediaSourceId;
+        int             playlistIndex;
+        int             playlistLength;
+        long            positionTicks;
+
+        StartedSession(ApiClient apiClient, String serverId, String itemId, String playSessionId,
+                       String mediaSourceId, int playlistIndex, int playlistLength, long playbackPosition) {
+            this.apiClient = apiClient;
+            this.serverId = serverId;
+            this.itemId = itemId;
+            this.playSessionId = playSessionId;
+            this.mediaSourceId = mediaSourceId;
+            update(playlistIndex, playlistLength, playbackPosition);
+        }
+
+        void update(int playlistIndex, int playlistLength, long playbackPosition) {
+            this.playlistIndex = playlistIndex;
+            this.playlistLength = playlistLength;
+            this.positionTicks = playbackPosition * 10000L;
+        }
+
+        boolean matches(Pair<String, String> serverAndItemId, String otherPlaySessionId) {
+            return serverAndItemId != null
+                    && TextUtils.equals(serverId, serverAndItemId.first)
+                    && TextUtils.equals(itemId, serverAndItemId.second)
+                    && TextUtils.equals(playSessionId, otherPlaySessionId);
+        }
+    }
 }
